When the post-bar countdown popup reaches 00:00:00 it just sits there. It keeps waking up every second to redraw the same zeros, and the screen that opened it never learns that the wait is over. I want screens to be able to react to the end of the countdown, for example by closing the popup or refreshing their state. Screens that don't ask for this should keep seeing the zeros as they do today.

Today every handler message does three things. It redraws the time with showTime, decrements mSecond with borrows into mMinute and mHour, and re-posts itself while mEnabled is set. Once the displayed value is 00:00:00, the next decrement sends mSecond to -1. The borrow chain then sends mHour to -1, and the clamp resets all three fields to zero. A new message is sent with what 0, and the cycle repeats for as long as the window is shown. The end of the countdown is never detected as an event. It is only a value that keeps being redrawn, so nothing outside the class can respond when the target hour arrives.

I want an optional callback that fires once when 00:00:00 has been shown. The activity that opens the popup, today PostBarSettingActivity through showViewCenter, can then decide what to do. That could mean dismissing, or probably re-reading the bar flag and enabling posting. I prefer a small listener interface with a setter over hard-wiring a dismiss() into the handler. Auto-closing is a policy choice, and the existing caller sets no listener, so it keeps exactly its current look: the window stays up showing zeros.

The check goes right after showTime, before the decrement. If all three fields are zero, the handler notifies the listener and returns without re-posting. The pointless once-a-second loop at zero goes away, and the callback cannot fire twice. I only notify while mEnabled is true. A message already queued when dismiss runs can still match msg.what and be handled, and a dismissed popup should not report a finish. After the early return, the clamp inside the borrow chain becomes unreachable from the normal path. I keep it as a guard and correct the comment above it, along with the class header that claims every message steps the time down and re-posts. Showing the window again still calls start, which recomputes the fields in countDown and sends a fresh message, so a finished popup can be reused.

Take flag 0 at 11:59:58. countDown borrows because the seconds are nonzero, giving hourTo 11, mSecond 2, mMinute 0 and mHour 0. The popup shows 00:00:02, then 00:00:01, then 00:00:00. Under the current lines it then clamps and re-posts forever. Under the new lines it calls onCountDownFinish once and stops. Now take flag 0 at exactly 12:00:00. countDown yields 0, 0, 0, so the very first message shows 00:00:00 and immediately reports the finish. That is correct, because the target hour has arrived.

A test should pin down three things: the listener fires exactly once after 00:00:00 is displayed, it does not fire after dismiss, and no message remains queued afterwards. It should also confirm that with no listener set the text simply stays at 00:00:00.

@@ -2,8 +2,9 @@
  * Shows a full-screen countdown to the next 20:00 when BarFlagUtils gives flag 1, or to the next
  * 12:00 otherwise. Showing the window calls start, which computes the remaining hours, minutes and
  * seconds and sends a Handler message. Each message redraws the time, steps it down one second
- * and, while mEnabled is set, re-posts itself a second later. dismiss clears mEnabled, so the
- * chain is not re-posted.
+ * and, while mEnabled is set, re-posts itself a second later. Once 00:00:00 has been shown the
+ * chain ends and an optional listener is told the countdown has finished. dismiss clears
+ * mEnabled, so the chain is not re-posted.
  */
 package com.evlenix.papertape.android.popupwindow;
 
@@ -33,15 +34,24 @@
 	private int mMinute;
 	private int mSecond;
 
+	private OnCountDownFinishListener mOnCountDownFinishListener;
+
 	private Handler mTimeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// The message's what carries the seconds value it was sent with, so a queued message
 			// whose value no longer matches mSecond is ignored. Borrows carry upward: 01:00:00
-			// steps to 00:59:59. Once the fields would go below 00:00:00, they are clamped and
-			// stay at zero.
+			// steps to 00:59:59. Once 00:00:00 has been shown, the listener, if any, is told once
+			// and the chain ends without re-posting. The clamp below only guards against fields
+			// that would otherwise go negative.
 			if (msg.what == mSecond) {
 				showTime();
+				if (mHour == 0 && mMinute == 0 && mSecond == 0) {
+					if (mEnabled && mOnCountDownFinishListener != null) {
+						mOnCountDownFinishListener.onCountDownFinish();
+					}
+					return;
+				}
 				mSecond--;
 				if (mSecond < 0) {
 					mSecond += 60;
@@ -166,6 +176,17 @@
 		return mTvTime;
 	}
 
+	/**
+	 * 倒计时结束监听，显示 00:00:00 后回调一次
+	 */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish();
+	}
+
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		mOnCountDownFinishListener = listener;
+	}
+
 	@Override
 	public void showViewTopCenter(View parent) {
 		start();
